The content-provider test repeats the same query, move-to-first, read and close steps by hand for every check. The row-count queries never close their cursors. An empty result is never reported as such. The test should read as plain assertions, release every cursor it opens, fail clearly when an expected row is missing, and actually check that a per-row query returns just one row.

In `rowsGoInComeBackChangeAndGoAway`, each value check is written out in full. It calls `resolver.query`, then `cursor.moveToFirst()` with the result ignored, then `getString(0)` or `getLong(0)`, then `cursor.close()`. The count checks are different. They call `getCount()` straight on the cursor that `resolver.query` returns and never close it, which happens twice in one method. The boilerplate hides what each step asserts, and the unclosed cursors are the kind of slip that this hand-written pattern invites.

There is also a gap. Because the result of `moveToFirst()` is ignored, an empty result does not produce a clear failure. Take the filtered query for `type = ?` with `Total`. If no row matched, `moveToFirst()` would return false and `getLong(0)` would probably throw a cursor index error rather than a readable assertion. The comment before the first query also claims that a per-row URI returns only that row, but the test only looks at the first row's `type`.

I plan three small private helpers next to `row`. `count` runs an unfiltered query and returns `getCount()`. `firstString` and `firstLong` take the URI, projection, selection and arguments, assert that `moveToFirst()` succeeded, and return column 0. Each helper closes its cursor in a `finally` block. I keep the string and long readers separate rather than returning a positioned cursor, because a returned cursor would push the close back onto every caller, and closing is the thing I want to stop repeating. `assertTrue` needs a new static import. It sits between `assertEquals` and `fail`.

The test body then collapses to one assertion per fact, with the same URIs, projections, selection `type = ?` and argument `Total` as today, so every existing check survives. The first query through `first` with projection `type, sent` still expects `Mobile`. The directory count after two inserts still expects 2. The update through `second` still expects 1 changed row and then 25 from the filtered query. The final directory count still expects 0. `firstLong` returns a `long`, so `assertEquals(25, ...)` resolves to the same long overload it uses now. I also add `assertEquals(1, count(first))` so that the per-row claim in the comment is really checked. The two delete assertions and their comment stay exactly as they are.

For the current data, the values are unchanged. `firstString(first, ...)` gives `Mobile`, `count(first)` gives 1, and the directory count gives 2 and later 0. The difference shows up only on failure. An empty filtered result now fails on the `assertTrue` inside `firstLong` instead of on a cursor read error, and no cursor stays open if an assertion fails.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** The content provider's URIs. */
@@ -42,6 +43,38 @@
         return values;
     }
 
+    /** Counts the rows an unfiltered query on the URI yields, closing the cursor afterwards. */
+    private int count(Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns column 0 of the first row the query yields, failing if it yields none. */
+    private String firstString(Uri uri, String[] projection, String selection, String[] args) {
+        Cursor cursor = resolver.query(uri, projection, selection, args, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns column 0 of the first row the query yields as a long, failing if it yields none. */
+    private long firstLong(Uri uri, String[] projection, String selection, String[] args) {
+        Cursor cursor = resolver.query(uri, projection, selection, args, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void rowsGoInComeBackChangeAndGoAway() {
         // insert returns a per-row URI. The later calls use it to act on that one row alone.
@@ -49,25 +82,20 @@
         Uri second = resolver.insert(AccessLogContract.CONTENT_URI, row("Total", 20));
 
         // A query on a per-row URI returns only that row, even with no selection given.
-        Cursor cursor = resolver.query(first, new String[]{"type", "sent"}, null, null, null);
-        cursor.moveToFirst();
-        assertEquals("Mobile", cursor.getString(0));
-        cursor.close();
-        assertEquals(2, resolver.query(AccessLogContract.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals("Mobile", firstString(first, new String[]{"type", "sent"}, null, null));
+        assertEquals(1, count(first));
+        assertEquals(2, count(AccessLogContract.CONTENT_URI));
 
         // An update through the per-row URI reports one changed row. The filtered query that
         // follows confirms the new value of 25.
         assertEquals(1, resolver.update(second, row("Total", 25), null, null));
-        cursor = resolver.query(AccessLogContract.CONTENT_URI, new String[]{"sent"}, "type = ?", new String[]{"Total"}, null);
-        cursor.moveToFirst();
-        assertEquals(25, cursor.getLong(0));
-        cursor.close();
+        assertEquals(25, firstLong(AccessLogContract.CONTENT_URI, new String[]{"sent"}, "type = ?", new String[]{"Total"}));
 
         assertEquals(1, resolver.delete(first, null, null));
         // After the per-row delete, only the Total row remains, so deleting through the directory
         // URI removes exactly 1.
         assertEquals(1, resolver.delete(AccessLogContract.CONTENT_URI, null, null));
-        assertEquals(0, resolver.query(AccessLogContract.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, count(AccessLogContract.CONTENT_URI));
     }
 
     @Test
